Cancelling an export does not reliably stop it or clean up after it. A cancel during the duplicate-merging count is ignored until that pass has finished. A contact held back by the merge loop is still written after the cancel. A cancelled export leaves a partial contacts file and the extracted contact photos in the cache. A cancel that arrives while the archive is built or renamed still ends with a completion message. A cancel during property gathering may be reported as an error. Cancelling should end the export promptly, leave none of its output behind, and report neither success nor an error.

The task owns one stop flag, mStopProcess. cancelTask sets it on the UI thread, and doInBackground reads it on the worker thread. The reads happen after the property phase, at the top and bottom of each iteration of the export loop, and after endAccess. ContactsUtil polls the same flag through the cancellation Callable. Several stretches of the worker never look at the flag, and the places that do look at it only dismiss the dialog and return. They do not undo anything already written to the cache directory.

The first gap is the duplicate-counting pass. When exportMergeDuplicates is on, the method may call genSortedContacts and then walks all count contacts through getAContact and contactAContainsB to compute exportCount. Nothing in that loop checks mStopProcess. Take a Mixed export of 500 contacts where the user cancels at i = 200. Today the pass still runs to 500. Then beginAccess and exportExcelBegin run, and the export loop breaks on its first check. The end call still finalizes an empty workbook, and the check after endAccess returns with contacts.xls left in the cache. With the change, the counting loop breaks at the next iteration. A check placed right after the pass, before "end get sorted contacts", then ends the task. This check runs before beginAccess, so there is no begin/end pairing to honour, and the file has not been created yet. The same check also catches a cancel that lands while genSortedContacts is running, because that call comes before the loop.

The second gap is the trailing write after the export loop. With merging, each contact is held in lastContact until the next one proves distinct. After the loop, the held contact is written unconditionally when lastContact != null. Suppose the cancel is noticed at i = 3 while contact 2 is held. The loop breaks, and the trailing block still exports contact 2 after the user asked to stop. Adding !mStopProcess to that condition is enough. The comment above it has to say that the write is skipped after a cancellation.

The third gap is what a cancel leaves behind. The code deliberately calls the end method even after the loop breaks, and I keep that. ContactsUtil probably needs the end call to close its writer, and endAccess has to pair with beginAccess. But the file produced this way is a truncated export, and the images folder may already hold photos extracted for the contacts written so far. The present check after endAccess only dismisses the dialog. So I add one private helper for ending a cancelled export. It deletes the contacts file at filePath and the entries of the images folder at imageRootPath. If a zip path is given, it also deletes the archive. Last, it dismisses the dialog. Null paths are skipped, so each call site passes only what exists at that point. The comment above the end call changes from "finalized before the stop check below returns" to say that the closed file is then deleted.

Emptying the images folder instead of deleting the folder itself follows what the method already does at the start. It creates images/ with mkdirs and clears its entries. Keeping the folder avoids any surprise for the next run, which calls mkdirs again anyway.

The fourth gap is the zip phase. For Mixed and Separated exports, or whenever a password is set, the method adds the contacts file and every image to contacts.zip, closes it, builds the dated name, renames the result, and sends what=3. None of that looks at the flag. A user who cancels while a large photo set is being compressed still gets a completion message carrying resultPath. Since cancelTask also calls cancel(true), onPostExecute is skipped, but the handler message is sent directly and still arrives. The owner of the handler probably treats what=3 as success and goes on to move or share the file. I add a break at the top of the image loop. After closeZipFile, a stop check calls the helper with zipPath as well and returns. The zip is still closed first, so the helper deletes a properly closed file.

A cancel can also come after the zip block but before the completion message, while the name is being built or the file renamed. That work is short, but the window exists. The cleanest single guard sits just before the completion message. If the flag is set there, resultFile is deleted, the helper removes whatever is still at filePath and zipPath, and the method returns without sending what=3. By that point one of those has already been renamed away. File.delete on a missing file just returns false, so the helper is safe to call. I prefer this one late check over several checks spread through the naming code. It covers the rename no matter which branch ran.

The fifth gap is earlier. getProperties runs with the cancellation Callable installed, so a cancel during property gathering probably makes it give up and return null. The code treats null purely as failure and sends what=2 with mUtil.getErrorMessage(). A user who pressed cancel would then see an error message. Inside the null branch I check mStopProcess first. If it is set, I dismiss the dialog and return quietly. Nothing has been written to disk at that stage, so the helper is not needed there. The existing error path for a real failure is unchanged.

Last, the flag itself. mStopProcess is a plain Boolean field written on one thread and read in tight loops on another. Without volatile, the worker is not guaranteed to see the write promptly. That undermines every check above, including the Callable that ContactsUtil polls through getStopFlag. Declaring it volatile is the right fix for a single writer and single reader. It keeps the Boolean type, so getStopFlag and its callers are untouched, and cancelTask's assignment of true stays as it is. The field comment is updated to list where the flag is now read: between phases, in the duplicate count, export and zip loops, and through the Callable.

I considered skipping the end call entirely when cancelled and deleting the file directly. That risks leaving ContactsUtil's writer open and breaking the beginAccess/endAccess pairing. The comment there states the order on purpose, so I leave it alone. I also considered moving cleanup into onCancelled. But cancel(true) only marks the task and interrupts the worker thread, while the worker keeps running until it reaches a check, so onCancelled could race the worker still writing files. Doing the cleanup on the worker, at the point where it stops, avoids that race.

Nothing changes for an export that is not cancelled. The counting loop's break and the checks after the count, after closeZipFile and before the completion message only act when mStopProcess is true. The trailing write gets the same condition plus !mStopProcess. File names, extensions, the zip contents and the what=3 payload stay the same. The background service constructs the task the same way, and its constructor is untouched.

Edge cases: a cancel when count is zero or negative reaches the post-count check without any loop iterations and returns cleanly. A cancel after the export loop finished but before endAccess is caught by the existing check, which now also cleans up. If the zip branch is not taken at all, as with an Outlook export without a password, the helper is only called with zipPath from the final check. Deleting a contacts.zip that may not exist is a no-op.

A test should pin down four things. With merging on, cancelling during the count yields no begin call, no file in the cache, and no what=2 or what=3 message. Cancelling mid-export with a held contact writes nothing after the cancel and leaves neither contacts file nor images behind. Cancelling while images are being zipped leaves no contacts.zip and sends no what=3. A genuine null from getProperties without a cancel still reports what=2 with the util's error text.

@@ -36,10 +36,12 @@
 	private final ProgressDialog mDialog;
 	private String mPropertyStyle;
 	/**
-	 * Set only by cancelTask. Read by doInBackground between phases and inside the export loop,
-	 * and by ContactsUtil through the cancellation Callable.
+	 * Set only by cancelTask on the UI thread. Read on the worker thread by doInBackground
+	 * between phases and inside the duplicate count, export and zip loops, and by ContactsUtil
+	 * through the cancellation Callable. Volatile so the worker sees the change at its next
+	 * check.
 	 */
-	private Boolean mStopProcess;
+	private volatile Boolean mStopProcess;
 	ContactsUtil mUtil;
 	private int mTotalCount;
 	private static final int BUFFER = 2048;
@@ -207,6 +209,13 @@
 					createdTimestampChecked, modifiedTimestampChecked);
 
 			if (properties == null) {
+				// A cancellation during property gathering may also end here. It is not an
+				// error, so nothing is reported.
+				if (mStopProcess) {
+					if (mDialog != null)
+						mDialog.dismiss();
+					return null;
+				}
 				String errorMsg = mUtil.getErrorMessage();
 
 				Message mssgMsg = new Message();
@@ -361,6 +370,10 @@
 					mDialog.setProgress(i);
 				}
 
+				if (mStopProcess) {
+					break;
+				}
+
 				thisContact = mUtil.getAContact(i);
 				if (lastContact == null) {
 					exportCount++;
@@ -379,6 +392,13 @@
 
 			}
 
+		}
+
+		// A cancellation during sorting or counting stops here, before the contacts file is
+		// opened.
+		if (mStopProcess) {
+			abortExport(filePath, imageRootPath, null);
+			return null;
 		}
 
 		// end get sorted contacts
@@ -487,8 +507,8 @@
 		}
 
 		// The contact still held back when the loop ends has no successor to compare with, so it
-		// is written here.
-		if (exportMergeDuplicates && lastContact != null) {
+		// is written here, unless the loop was left because of a cancellation.
+		if (exportMergeDuplicates && lastContact != null && !mStopProcess) {
 
 			if (exportStyle == 1
 					|| exportStyle == 2) {
@@ -505,8 +525,8 @@
 
 		}
 
-		// The end call runs even after a cancellation breaks the loop, so the file is finalized
-		// before the stop check below returns.
+		// The end call runs even after a cancellation breaks the loop, so the file is closed and
+		// access ended before the stop check below deletes it.
 		if (exportStyle == 1
 				|| exportStyle == 2) {
 			mUtil.exportExcelEnd();
@@ -527,9 +547,9 @@
 
 		// end create contacts file
 
+		// A cancelled export leaves no partial contacts file or extracted images behind.
 		if (mStopProcess) {
-			if (mDialog != null)
-				mDialog.dismiss();
+			abortExport(filePath, imageRootPath, null);
 			return null;
 		}
 
@@ -564,6 +584,9 @@
 
 				File[] files = imageList.listFiles();
 				for (File f : files) {
+					if (mStopProcess) {
+						break;
+					}
 					String pathName = f.getName();
 					// Skips names starting with "." or "LOST", and subdirectories.
 					if (!pathName.startsWith(".") && !pathName.startsWith("LOST")
@@ -579,6 +602,12 @@
 				}
 			}
 			zipFile.closeZipFile();
+
+			// The archive is closed first so that it can be deleted along with the rest.
+			if (mStopProcess) {
+				abortExport(filePath, imageRootPath, zipPath);
+				return null;
+			}
 		}
 
 		// begin phase six move file
@@ -684,6 +713,14 @@
 
 		}
 
+		// A cancellation that arrives while the result is being named or renamed still wins: the
+		// renamed result is removed and no completion is reported.
+		if (mStopProcess) {
+			resultFile.delete();
+			abortExport(filePath, imageRootPath, zipPath);
+			return null;
+		}
+
 		// The completion message carries the cache path of the renamed file.
 		Message completeMsg = new Message();
 		completeMsg.what = 3;
@@ -697,6 +734,34 @@
 	}
 
 	/**
+	 * Ends a cancelled export: deletes the partly written contacts file, the images extracted for
+	 * it and any archive begun for it, then closes the dialog. Null paths are skipped.
+	 */
+	private void abortExport(String filePath, String imageRootPath,
+			String zipPath) {
+
+		if (filePath != null) {
+			(new File(filePath)).delete();
+		}
+
+		if (imageRootPath != null) {
+			File[] files = (new File(imageRootPath)).listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+		}
+
+		if (zipPath != null) {
+			(new File(zipPath)).delete();
+		}
+
+		if (mDialog != null)
+			mDialog.dismiss();
+	}
+
+	/**
 	 * Shows msg as a long toast using the application context.
 	 */
 	private void showToast(String msg) {
